Alarms, their emergency follow-ups and snoozes are all scheduled with the plain one-shot wake-up call. From Android 4.4 on, the system treats those wake-ups as inexact. It may batch them with other apps' alarms and deliver them later than asked. For an alarm clock that means a 7:00 alarm, a 10-minute emergency follow-up or a 5-minute snooze can ring noticeably late. Every one-shot trigger this class schedules should fire at the requested time on newer platforms. Older platforms must keep working as they do now, and cancelling must be unaffected.

Today there are four places in this class that schedule a single wake-up. Each one calls `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` with a broadcast `PendingIntent`. They are `switchOnAlarm` for the regular trigger, `switchOnEmergency` for the follow-up a few minutes later, and `snoozeEmergency` and `snooze`, which move the emergency slot or the main slot forward by a number of minutes from now. All four pass an absolute wall-clock time and rely on the alarm arriving at that moment.

On platforms before KitKat, `set` delivers at the requested time. From KitKat on, `set` may be deferred, because the system is free to batch it with nearby alarms to save power. That is harmless for a periodic refresh but wrong for an alarm clock. The platform's answer is `setExact`, which takes the same arguments and keeps the old exact delivery.

I want one small private helper that takes the trigger time and the `PendingIntent`. It calls `setExact` with `RTC_WAKEUP` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.KITKAT`, and plain `set` otherwise. The four call sites then call that helper. A helper keeps the version check in one place, so a fifth scheduling path added later cannot forget it. The type stays `RTC_WAKEUP` everywhere, so only the delivery guarantee changes and not the clock or the waking behaviour. The only new import is `android.os.Build`.

Another option would be to use `setAlarmClock` on Lollipop and newer, which also shows the next alarm to the user. It needs an `AlarmClockInfo` and a newer compile level. It would also change what the user sees for snoozes and emergencies. That is a larger decision than making delivery punctual. I also considered a preference that switches exact delivery on or off. That would need a settings entry elsewhere and gives users a way to get late alarms, which nobody wants from an alarm clock. So the behaviour is unconditional.

I leave `switchOnService` alone on purpose. It uses `setRepeating` for the background refresh, and a few minutes of drift there costs nothing. Making it exact would only cost battery. Cancelling is also untouched. `switchOffAlarm` and `switchOffEmergency` rebuild a `PendingIntent` with the same action and request code and pass it to `cancel`. `cancel` removes a matching alarm whichever method scheduled it, so the on and off methods stay in step. Replacement also still works: calling `setExact` again with an equal `PendingIntent` replaces the earlier schedule just as `set` did. So the comment in `switchOnAlarm` about replacing the earlier schedule needs only a small wording fix. The same holds for the snooze comments about taking over the main or emergency slot.

Some examples with values. Take an alarm whose next trigger is 7:00 and whose emergency is 10. Today `switchOnEmergency` asks `set` for 7:00 plus 600000 ms, which is 7:10. On a KitKat or newer device that may fire some time after 7:10. With the helper, the same 7:10 goes to `setExact` and fires at 7:10. For `snooze(a, 5)` at 6:58:30, today it asks `set` for 300000 ms later, 7:03:30. After the change it asks `setExact` for that same time. On a pre-KitKat device both calls end in `set` with the identical time, so nothing changes there.

Edge cases are few. `switchOnAlarm` still schedules nothing when `getNextAlarm` returns null, and it still shows the toast only after scheduling. `switchOnEmergency` still does nothing when emergency is zero or the alarm is null. The helper receives exactly the millisecond value that is computed today, so the minute arithmetic and the int products stay as they are. The callers see the same public methods with the same signatures and the same toasts. That covers the adapter, the wake-up activity, the application start-up and the time-zone receiver, which re-arms everything through `switchOffEnabled` and `switchOnEnabled`. Only the delivery timing differs.

The class header comment describes scheduling, so I add one sentence there. It says that one-shot triggers are requested as exact from KitKat on, and that the repeating service is not. A reader then does not mistake the version check for dead code or wonder why the service differs.

For a test, the project's tests probably run against a shadowed `AlarmManager`. On an emulated SDK of 19 or above, a test should check that `switchOnAlarm` leaves one scheduled alarm at `getNextAlarm().getTimeInMillis()` with type `RTC_WAKEUP`. It should check that `snooze` with 5 minutes leaves the main slot scheduled 300000 ms after the current time. It should also check that `switchOffAlarm` afterwards leaves nothing scheduled for that request code. Whether the shadow records exact and inexact alarms separately still has to be checked. If it does, the test should also assert that the alarm was registered as exact.

Finally, the emergency path deserves its own case. After `switchOnEmergency` with emergency 10, the slot with request code id plus 911 should be scheduled ten minutes after the next alarm. `switchOffEmergency` should then clear it, even though its intent lacks the EMERGENCY extra. That pins down that the change to exact scheduling does not disturb how the slots are matched.

@@ -6,6 +6,8 @@
  * id plus EMERGENCY_COSTANT for the emergency trigger. Cancelling works by rebuilding an equal
  * PendingIntent with the same action and request code, so on and off methods must stay in step.
  * The bulk methods read enabled alarms from AlarmDao and apply the single-alarm methods to each.
+ * One-shot triggers (alarm, emergency, snoozes) are requested as exact from KitKat on, where a
+ * plain set() may be deferred by the system; the repeating background service stays inexact.
  */
 package net.lorvirio.director;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -97,9 +100,9 @@
 			// domyślnie ustawiony alarm w dani oraz go uruchamia
 			Calendar cal = a.getNextAlarm();
 			if (cal != null) {
-				// RTC_WAKEUP uses wall-clock time and wakes the device; setting the same
+				// RTC_WAKEUP uses wall-clock time and wakes the device; scheduling the same
 				// PendingIntent again replaces any earlier schedule for this alarm.
-				this.alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+				setExactWakeup(cal.getTimeInMillis(), pendingIntent);
 				if (toast) {
 					showToast(cal);
 				}
@@ -146,7 +149,7 @@
 
 			// Example: next alarm at 7:00 with emergency 10 adds 10 * 60 * 1000 = 600000 ms, so it
 			// fires at 7:10.
-			this.alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + (a.getEmergency()) * 60 * 1000, ePendingIntent);
+			setExactWakeup(cal.getTimeInMillis() + (a.getEmergency()) * 60 * 1000, ePendingIntent);
 		}
 	}
 
@@ -189,7 +192,7 @@
 			if (cal != null) {
 				// Reuses the emergency slot, so this replaces the pending emergency trigger;
 				// minute 5 schedules it 300000 ms from now.
-				this.alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + minute * 60 * 1000, ePendingIntent);
+				setExactWakeup(cal.getTimeInMillis() + minute * 60 * 1000, ePendingIntent);
 				Toast.makeText(context, String.format(context.getString(R.string.netAlarmDirector_toast_snooze), minute), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -208,9 +211,28 @@
 			if (cal != null) {
 				// Reuses the main slot of this alarm, so the snooze replaces its pending regular
 				// trigger until switchOnAlarm schedules it again.
-				this.alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + minute * 60 * 1000, pendingIntent);
+				setExactWakeup(cal.getTimeInMillis() + minute * 60 * 1000, pendingIntent);
 				Toast.makeText(context, String.format(context.getString(R.string.netAlarmDirector_toast_snooze), minute), Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Schedule a one-shot RTC_WAKEUP trigger at the given wall-clock time. From KitKat on, set()
+	 * lets the system batch and defer delivery, so setExact() is used there to ring on time; older
+	 * platforms deliver set() exactly and keep using it. Cancelling is unaffected, since cancel()
+	 * matches the PendingIntent whichever method scheduled it.
+	 * 
+	 * @param triggerAtMillis
+	 *            - wall-clock time in milliseconds
+	 * @param pendingIntent
+	 *            - broadcast slot to schedule
+	 */
+	private void setExactWakeup(long triggerAtMillis, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else {
+			this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 		}
 	}
 
